When a logged-out user taps the comment field, swipes a comment to delete it or tries to report one, the comment screen sends them to log in and then forgets what they wanted. Back on the screen they must find the comment and start again, and if they arrived logged out the send bar stays hidden even after they log in. After a successful login the screen should show the send bar and pick up the interrupted action on the same comment. If they return still logged out, nothing should happen and the request should be dropped.

The comment screen sends a logged-out user to the login screen from four places: the touch listener on the comment field, sendCommentReport, showDeleteDialog and showReportDialog. Each one calls LoginActivity.openLoginActivity and keeps nothing about why it did so. In the three functions the next line is a plain return, so the comment the user picked is gone as soon as the login screen opens.

The second half of the gap is the send bar. initViewSetting sets sendLl to VISIBLE or GONE from the login state when the screen is created, and its comment says outright that this happens at creation only. onResume reads the login state again, but uses it only to attach or remove the touch listener on commentEditTv. A user who arrives logged out, logs in through a comment and comes back has a working field inside a bar that is still hidden.

Take a user who opens photo 18 while logged out and acts on a comment at position 3 whose seq is 41. Under the present lines showReportDialog opens the login screen and returns. After a successful login, onResume passes null to setOnTouchListener and stops there: no dialog appears, and sendLl is still GONE. The user has to find comment 41 again and has no way to write one without leaving and reopening the screen.

Under the new lines the same request leaves an action in afterLogin before the login screen opens. On return, onResume finds the user logged in, makes sendLl VISIBLE, and then runs that action. It looks up seq 41 in the current list and goes on with whatever position it finds. If the login is cancelled, readLoginState is false, the action is discarded and the bar is left as it was.

I keep the waiting step as a single function value instead of a flag plus a stored position. The redirects want different continuations: the keyboard for the field, the delete dialog for a swipe, the tap route for a report. A flag would need a when block in onResume that repeats knowledge the call sites already have. One nullable property also gives the right rule for free, since a later request replaces an earlier one.

The position should not be what survives the login. A next page or a reload can probably still land while the login screen is on top, and position 3 may then hold a different comment. So the action keeps the CommentVo and matches on seq when it runs. If comment 41 has moved to position 4, the dialog opens for 4; if it is gone, indexOfFirst gives -1 and nothing opens. Offering to delete or report the wrong comment would be worse than doing nothing.

The report case needs one extra thought. While the user is logged out the screen can hardly tell that a tapped comment is their own, so it probably arrives in showReportDialog even when it is. The comment above that function says ownership is not checked there. Calling it again directly after login could therefore invite someone to report themselves. I go back through onCommentActionClickListener instead, which probably chooses between delete and report by the stored login key; that routing is worth confirming.

A swipe asked for deletion, so showDeleteDialog continues with itself. Its own description says login, bounds, ownership and throttle checks all come before the confirm dialog, and calling it again means they all apply to the new position with the new account. The login check stands first, so the throttle is not used up by the attempt that ended in a redirect. A position outside the list yields null from getOrNull, and then the login still opens as it does today with nothing to resume.

sendCommentReport covers a narrower case, where the login disappears between opening the report dialog and confirming it. I do not send the report silently after the login. The action takes the same route as a fresh tap, so the user confirms once more under whichever account they now have. That costs one extra press in a rare case and avoids sending something on behalf of an account that never agreed to it.

For the field, the natural continuation is to focus it and bring up the keyboard. A request made directly inside onResume may be ignored, because the window probably does not have input focus yet at that moment. The focus request is immediate, and the keyboard request waits 300 milliseconds through postDelayed on the view itself. That delay is a judgement rather than something the platform promises, so it should be tried on a real device. If the keyboard fails to open, the field is still focused and a touch works normally.

onResume also runs when the activity was opened with a bad photo id. Making the bar visible there would offer a send button on a screen that was never set up, so the visibility line is guarded by photoId >= 0. When the user is logged out I deliberately leave the bar alone. Someone who logs out while the bar is showing can still touch the field and be taken to login, and that redirect is exactly one of the paths that now resumes.

In resumeAfterLogin I clear the property before looking at the login state. That way a cancelled login cannot leave a request behind to fire after some unrelated later login, and an action can never run twice over two resumes. On an ordinary resume the property is null and the function returns at once. If the activity is recreated while the login screen is open, the waiting action is lost; the new instance shows the bar from the stored state, which seems acceptable for a convenience.

Nothing changes for callers. PictureDetailActivity still opens the screen with an activity and a photo id, and a user who is already logged in never reaches any of the redirects. The comment in initViewSetting does become false, because later logins now affect the bar as well as the touch listener, so it has to say what onResume does.

Tests can build the activity with photo id 18 as they do now. One should start logged out, set the login state and resume, then expect sendLl to be VISIBLE. Another should request a report logged out, shift the list by one, log in and resume, and expect the dialog for the same seq. A third should resume while still logged out, then log in and resume again, and expect no dialog. Removing the comment before the resume should also produce none.

@@ -84,6 +84,11 @@
      * the field.
      */
     private var sentComment = ""
+    /**
+     * What the user was doing when the login screen was opened. It is taken up by the next
+     * onResume, which runs it if the login succeeded and drops it otherwise.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {}
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -102,7 +107,7 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     if (!AppPreference.readLoginState(this@CommentActivity)) {
-                        LoginActivity.openLoginActivity(this@CommentActivity)
+                        loginThen { openCommentInput() }
                     }
                     true
                 }
@@ -346,8 +351,8 @@
     private fun initViewSetting() {
         binding.backBtn.setOnClickListener(onClickListener)
         binding.sendBtn.setOnClickListener(onClickListener)
-        // The send bar reflects the login state at creation only; later logins are handled through
-        // the touch listener in onResume.
+        // The send bar starts from the login state at creation. A later login makes it visible in
+        // onResume; after a later logout it stays, and touching the field leads to the login.
         if (AppPreference.readLoginState(this)) binding.sendLl.visibility = View.VISIBLE
         else binding.sendLl.visibility = View.GONE
 
@@ -421,8 +426,59 @@
         super.onResume()
         // Re-checked on every resume, so coming back from LoginActivity logged in removes the
         // login redirect from the field.
-        if(AppPreference.readLoginState(this)) binding.commentEditTv.setOnTouchListener(null)
+        if(AppPreference.readLoginState(this)) {
+            binding.commentEditTv.setOnTouchListener(null)
+            // On bad access the screen was never set up, so its send bar is left alone.
+            if(photoId >= 0) binding.sendLl.visibility = View.VISIBLE
+        }
         else binding.commentEditTv.setOnTouchListener(editTextTouchListener)
+
+        resumeAfterLogin()
+    }
+
+    /**
+     * Opens the login screen and keeps action for the return from it. A newer request replaces an
+     * older one.
+     */
+    private fun loginThen(action: () -> Unit) {
+        afterLogin = action
+        LoginActivity.openLoginActivity(this)
+    }
+
+    /**
+     * Cleared before the login state is checked, so a cancelled login leaves nothing behind that
+     * could run after a later one.
+     */
+    private fun resumeAfterLogin() {
+        val action = afterLogin ?: return
+        afterLogin = null
+        if(AppPreference.readLoginState(this)) action()
+    }
+
+    /**
+     * Finds the comment again by its seq, because the list may have changed during the login, and
+     * passes its current position on. A comment that is gone is ignored.
+     */
+    private fun withCurrentPosition(commentVo: CommentVo, action: (Int) -> Unit) {
+        val position = netResComment.arrComment.indexOfFirst { it.seq == commentVo.seq }
+        if(position >= 0) action(position)
+    }
+
+    /**
+     * Repeats a tap on the comment. The tap listener decides anew between delete and report, since
+     * after the login the comment may turn out to be the user's own.
+     */
+    private fun repeatCommentTap(commentVo: CommentVo) {
+        withCurrentPosition(commentVo) { onCommentActionClickListener.onItemClickListener(it) }
+    }
+
+    private fun openCommentInput() {
+        binding.commentEditTv.requestFocus()
+        // During onResume the window may not have input focus yet, and the keyboard request would
+        // be ignored, so it is made a little later.
+        binding.commentEditTv.postDelayed({
+            inputManager?.showSoftInput(binding.commentEditTv, InputMethodManager.SHOW_IMPLICIT)
+        }, 300)
     }
 
     override fun onStop() {
@@ -471,7 +527,8 @@
 
     private fun sendCommentReport(v: CommentVo) {
         if (!AppPreference.readLoginState(this)) {
-            LoginActivity.openLoginActivity(this)
+            // The report is not sent by itself after the login; the user confirms it again.
+            loginThen { repeatCommentTap(v) }
             return
         }
 
@@ -486,7 +543,10 @@
      */
     private fun showDeleteDialog(position : Int) {
         if (!AppPreference.readLoginState(this)) {
-            LoginActivity.openLoginActivity(this)
+            val vo = netResComment.arrComment.getOrNull(position)
+            loginThen {
+                if(vo != null) withCurrentPosition(vo) { showDeleteDialog(it) }
+            }
             return
         }
 
@@ -528,7 +588,10 @@
      */
     private fun showReportDialog(position : Int) {
         if (!AppPreference.readLoginState(this)) {
-            LoginActivity.openLoginActivity(this)
+            val vo = netResComment.arrComment.getOrNull(position)
+            loginThen {
+                if(vo != null) repeatCommentTap(vo)
+            }
             return
         }
 
